The login tests say too little about where a driver ends up. When a login is refused or brings no usable locations, they only check that no location list appears, so a screen that wrongly moved on would still pass. When locations are chosen, only one outcome is covered: Downtown anchored and Harbour left out. Please have every failed login, form mistakes included, checked for staying on the login screen, and a refused login followed by a good one. Also cover choosing both locations, and taking back the only choice before choosing Harbour. Keep all existing checks.

The failure tests here end on one question: is there a LoginLocations fragment or not. They put assertNull on findFragmentByTag after checking the toast, and that is all they know about the outcome. Names such as aDriverWithoutLocationsStays promise more than that. Staying means that the driver is still on the login screen, and a missing fragment is only half of it.

The other half is whether another activity was started. Take the user who is registered without locations and logs in with "pass". Suppose the activity showed location_error and then opened the next screen anyway. Under the present lines the toast matches, the fragment lookup gives null, and the test passes. With a check that nextStartedActivity is null as well, the same run fails, because the shadow hands back the intent that was started.

The means for this are already in the file. The test for picked locations reads shadowOf(activity).nextStartedActivity to see which screen opens after a successful choice. Asking the same property for null after a failure needs no new import and no knowledge of the activity's internals. It also shows that nothing else is started earlier on that path, since the first intent the test takes is the one it expects.

The fragment check and the started-activity check belong together, so I put them in one helper, assertStays, and call it wherever a login fails. The existing assertNull moves into it unchanged, so nothing is lost. The form mistakes currently end on the empty request list. They get the same call, because a form that sends nothing could still wrongly move on.

In the test whose replies lack a location list, two logins fail in turn, and I call the helper only once, at the end. That is enough. The shadow hands out started intents in the order they were started, so an intent from the first attempt would still be waiting when the final check asks. A second call after the first toast would say nothing new.

The refused login has one more gap. It stops at login_failed, but a mistyped password is normally followed by another try on the same screen. If the activity kept some state from the refusal, say a request still marked as running, the second press could do nothing and no check here would notice. So after the refusal I log in again with "secret" on the same activity and expect Downtown and Harbour in the list. The helper has to run before that second try, since the good login opens the very fragment it forbids.

The second need is on the side that succeeds. The assertions after the choice pin one result: Downtown is true and Harbour is false in the database, one id sits on the device, and one topic is subscribed. An activity that always anchored the first row, or that only ever sent a single id, would satisfy every one of them. Two more choices close that: both locations, and Harbour alone.

Copying the block of assertions into each new test would be the quick way, but it would mean three copies of the token, device, database and topic checks with small differences. I prefer one helper, assertAnchored, which takes a yes or no for each of the two locations and derives the rest. With downtownPicked true and harbourPicked false it builds a list holding only downtown.id and a map with Downtown true and Harbour false, which are exactly the values the present lines spell out. With both true it expects two ids, and both names map to true.

Booleans also spare me from naming the type of the location fixtures or of their ids. I build the expected ids with takeIf and listOfNotNull, so the helper works with whatever type id has. Named arguments at the calls keep them readable, as a bare pair of true and false would say little.

One detail needs care. The present check compares locationIds with a list, which is harmless for one element but fixes an order as soon as there are two. I see no reason why the order in which the ids reach the backend should matter, so I compare sets. A set alone would be looser, though, because a repeated id would vanish in it. For that reason the helper compares the sizes first. If the device held downtown.id twice, the present list comparison fails, and the new one fails as well, with 1 expected and 2 found.

For the case of an emptied choice, the test clicks row 0 twice and then presses login. Row 0 is picked and then taken back, so the choice is empty and I expect location_none_error and no started activity. Here assertStays would be wrong, since the location list is rightly still open, so this test asks only about the started activity. Next it clicks row 1 and confirms, and expects Downtown false and Harbour true. That covers the second row on its own and also shows that the refusal leaves the list usable.

The new tests click rows and press the button several times, so two tiny helpers, pick and confirm, carry that. pick takes the rows in order, so that a repeated row reads as a deselection, and confirm waits with idle after the press as logIn does. I leave the clicks of the existing picking test as they stand and replace only its closing assertions. The line that names the activity opened afterwards stays in place, because it is the one test that should pin the exact target.

Two things rest on code elsewhere. The push topics come from FirebaseMessaging.getInstance(), which is shared, so the base test class probably clears them between tests. That still has to be checked, because with more tests subscribing, a leftover topic would make the set comparison depend on the order of the tests. I also take it that locationIds is a list that is never null, as its comparison with listOf suggests.

The comment at the top of the class lists what the tests read, and it should also say that failures are checked for not opening another screen. Beyond that, only test code is involved, and neither the activity nor the backend stub has to change for it. If one of the new cases fails, I would treat that as a finding about the login screen and not relax the check.

@@ -3,7 +3,8 @@
  * refused login, replies without usable locations, the demo button, and choosing locations, which
  * anchors the device. Each test starts from a fresh screen and types into the form through logIn.
  * It reads results from toasts, the LoginLocations fragment, the database and the next started
- * activity.
+ * activity. Where a login or a choice of locations fails, it also checks that no other screen was
+ * started.
  */
 package com.lanmevex.lanmevex
 
@@ -35,6 +36,48 @@
         idle()
     }
 
+    /**
+     * Clicks the given rows of the location list in order. A second click on a row deselects it.
+     */
+    private fun pick(activity: LoginActivity, vararg rows: Int) {
+        val list = activity.findViewById<ListView>(R.id.location_list)
+        rows.forEach { list.performItemClick(null, it, 0) }
+    }
+
+    /**
+     * Presses login while the location list is open, which confirms the picked rows.
+     */
+    private fun confirm(activity: LoginActivity) {
+        activity.findViewById<Button>(R.id.button_login).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that a login went nowhere: no location list is open and no other screen was started.
+     */
+    private fun assertStays(activity: LoginActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag(LoginLocations::class.simpleName))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the device is logged in and anchored to the picked locations only.
+     */
+    private fun assertAnchored(downtownPicked: Boolean, harbourPicked: Boolean) {
+        val ids = listOfNotNull(downtown.id.takeIf { downtownPicked }, harbour.id.takeIf { harbourPicked })
+        val prefs = app.db.preferencesDao().getPreferences()!!
+        assertTrue(prefs.logged)
+        // The stored access token is the one the stub issued to the new device.
+        val device = backend.devices.single()
+        assertEquals(device.token, prefs.accessToken)
+        // The ids may arrive in any order, but none of them twice.
+        assertEquals(ids.size, device.locationIds.size)
+        assertEquals(ids.toSet(), device.locationIds.toSet())
+        assertEquals(mapOf("Downtown" to downtownPicked, "Harbour" to harbourPicked), app.db.bistroLocationDao().getAll().associate { it.name to it.selected })
+        // Push topics are subscribed for the picked locations' ids only.
+        assertEquals(ids.toSet(), com.google.firebase.messaging.FirebaseMessaging.getInstance().topics)
+    }
+
     private fun locationNames(activity: LoginActivity): List<String> {
         val fragment = activity.supportFragmentManager.findFragmentByTag(LoginLocations::class.simpleName)!!
         val list = fragment.requireView().findViewById<ListView>(R.id.location_list)
@@ -62,6 +105,7 @@
         assertEquals(app.getString(R.string.login_password_error), toast())
         // None of the three mistakes reached the backend stub.
         assertTrue(backend.requests.isEmpty())
+        assertStays(activity)
     }
 
     @Test
@@ -69,7 +113,10 @@
         val activity = loginScreen()
         logIn(activity, "driver@restaurant.example", "wrong")
         assertEquals(app.getString(R.string.login_failed), toast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LoginLocations::class.simpleName))
+        assertStays(activity)
+        // The same screen takes a second try with the right password.
+        logIn(activity, "driver@restaurant.example", "secret")
+        assertEquals(listOf("Downtown", "Harbour"), locationNames(activity))
     }
 
     @Test
@@ -80,7 +127,7 @@
         val activity = loginScreen()
         logIn(activity, "new@restaurant.example", "pass")
         assertEquals(app.getString(R.string.location_error), toast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LoginLocations::class.simpleName))
+        assertStays(activity)
     }
 
     @Test
@@ -98,7 +145,7 @@
         activity.findViewById<Button>(R.id.button_login_demo).performClick()
         idle()
         assertEquals(app.getString(R.string.location_error), toast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LoginLocations::class.simpleName))
+        assertStays(activity)
     }
 
     @Test
@@ -127,15 +174,31 @@
         list.performItemClick(null, 1, 0)
         login.performClick()
         idle()
-        val prefs = app.db.preferencesDao().getPreferences()!!
-        assertTrue(prefs.logged)
-        // The stored access token is the one the stub issued to the new device, and only
-        // Downtown's id is anchored to that device.
-        assertEquals(backend.devices.single().token, prefs.accessToken)
-        assertEquals(listOf(downtown.id), backend.devices.single().locationIds)
-        assertEquals(mapOf("Downtown" to true, "Harbour" to false), app.db.bistroLocationDao().getAll().associate { it.name to it.selected })
-        // Push topics are subscribed for the selected location's id only.
-        assertEquals(setOf(downtown.id), com.google.firebase.messaging.FirebaseMessaging.getInstance().topics)
+        assertAnchored(downtownPicked = true, harbourPicked = false)
         assertEquals(LanmeVexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everyPickedLocationIsAnchored() {
+        val activity = loginScreen()
+        logIn(activity, "driver@restaurant.example", "secret")
+        pick(activity, 0, 1)
+        confirm(activity)
+        assertAnchored(downtownPicked = true, harbourPicked = true)
+    }
+
+    @Test
+    fun aChoiceTakenBackCanBeMadeAgain() {
+        val activity = loginScreen()
+        logIn(activity, "driver@restaurant.example", "secret")
+        // Downtown is picked and taken back, so nothing is left to confirm.
+        pick(activity, 0, 0)
+        confirm(activity)
+        assertEquals(app.getString(R.string.location_none_error), toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The list is still open, so Harbour can be picked instead.
+        pick(activity, 1)
+        confirm(activity)
+        assertAnchored(downtownPicked = false, harbourPicked = true)
+    }
 }
